The add-staff form only checks that the phone field is not blank. Letters, too few digits, or a number typed with spaces like "138 0013 8000" are all posted to the server as they are. The form should send a clean 11-digit mobile number, and tell the user when the entry is not one.

Right now onClick only rejects a phone that is empty after trim(). getData then reads the field again and posts it trimmed, but otherwise untouched. Trim only removes leading and trailing spaces, so spaces inside the number stay.

Some examples under the current lines. "abc" passes the check and is sent as phone "abc". "138 0013 8000" is sent with its inner spaces. "1380013800" has only ten digits and is sent anyway. The request goes through the same path each time. At best the server rejects it and the user sees a generic error. At worst an employee record is stored with a phone that cannot be used.

The fix is to normalise the phone once and use that single value for both the check and the request body. A small private helper, getPhone, strips every whitespace character from the field. Both onClick and getData use it, so the validated text and the posted text cannot drift apart. In onClick the blank test now runs on getPhone(). A phone of only spaces still becomes "" and still gets "员工信息不完整", so that message and its order are unchanged. After it comes a new branch: if the number does not match a leading 1 followed by ten digits, it shows "手机号格式不正确" and stays on the form. The other toasts match the app's Chinese mainland style, so an 11-digit mobile format is the natural rule.

New results: "138 0013 8000" passes and is posted as "13800138000". "abc" and "1380013800" stop at the new toast, and no waiting dialog or request starts. Name and remark are still only trimmed, and the JSON keys stay nickname, phone and remark, so the server contract does not change. The comments in onClick and on getData describe trim-only behaviour for the phone, so both need updating. A test should pin down the inner-space case, a 10-digit and a 12-digit number, non-digits, and an all-space phone, which must still give the incomplete-info message.

@@ -51,10 +51,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.add_btn:
-                // All three fields are required. Text made only of spaces counts as empty, since it
-                // is sent after trim().
-                if (TextUtils.isEmpty(viewBinding.etName.getText().toString().trim()) || TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(viewBinding.etRemark.getText().toString().trim())) {
+                // All three fields are required. Text made only of spaces counts as empty, since name
+                // and remark are sent after trim() and the phone with all whitespace removed. The
+                // phone must also be an 11-digit mobile number starting with 1.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(viewBinding.etName.getText().toString().trim()) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(viewBinding.etRemark.getText().toString().trim())) {
                     ToastUtil.showMessage("员工信息不完整");
+                } else if (!phone.matches("1\\d{10}")) {
+                    ToastUtil.showMessage("手机号格式不正确");
                 } else {
                     getData();
                 }
@@ -64,15 +68,23 @@
     }
 
     /**
-     * Reads and trims the three fields again, so the body holds the same trimmed text that passed
-     * the check in onClick. The waiting dialog is closed in both callbacks so the screen is not
-     * left blocked.
+     * Returns the phone field with all whitespace removed, so a number typed as "138 0013 8000"
+     * is checked and sent as "13800138000".
+     */
+    private String getPhone() {
+        return viewBinding.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads the three fields again (name and remark trimmed, phone through getPhone), so the body
+     * holds the same text that passed the check in onClick. The waiting dialog is closed in both
+     * callbacks so the screen is not left blocked.
      */
     private void getData() {
         showWaitingDialog("加载中", false);
         Map map = new HashMap();
         map.put("nickname", viewBinding.etName.getText().toString().trim());
-        map.put("phone", viewBinding.etPhone.getText().toString().trim());
+        map.put("phone", getPhone());
         map.put("remark", viewBinding.etRemark.getText().toString().trim());
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().addEmployeeSaasList(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
